The heart-rate reminder screen can be edited before the device's setting has been read. Until then it shows the bean's default values as if they were real, and flipping the switch sends those defaults along with the new on/off state, so a stored threshold can be silently overwritten. While the setting is still unread, the screen should show "-- bpm" with the switch off and disabled, and it should send nothing. Tapping the heart-rate row in that state, or returning to the screen, should ask for the setting again. Once the setting arrives, everything works as today.

The screen keeps one local HrReminderBean as its state. That bean is created lazily with its own default values, and it holds nothing from the device until updateReminder copies a received bean into it. Between opening the screen and that first call, the bean describes no real setting, but nothing in refreshUi distinguishes the two situations.

In that window refreshUi writes remindValue followed by "bpm" into tvHealthHrValue, sets the switch from isOpen, and attaches the activity as the switch listener. The user therefore sees a believable threshold and a live switch. The display alone would be a small flaw, but flipping the switch writes isOpen into the local bean and sends the whole bean through setHrReminder. The threshold travels with it, whether or not it was ever read.

Suppose the device holds isOpen false and remindValue 120, and the user flips the switch before the answer comes back. Under the present lines the bean still has its default threshold, so what goes out is isOpen true together with that default, not with 120. The user only wanted to turn the reminder on, and the threshold of 120 is probably lost on the device. With the new lines the switch is disabled at that moment and has no listener, so nothing goes out. When the bean with 120 arrives, the text becomes "120 bpm", the switch is enabled, and a flip then sends true with 120.

There is also a route that needs no fast finger. When Android recreates an activity, a CompoundButton with an id restores its checked position from saved view state, and it does so through setChecked, which notifies the listener. If initView has already run, as I expect for a screen set up during onCreate, the listener is attached by then. A switch that was on before a rotation would then report a change against a fresh bean full of defaults. Disabling the switch does not prevent this, because setChecked works on a disabled view. What prevents it is leaving the listener detached while the setting is unread.

So the core of the change is one boolean, reminderLoaded, which starts false and becomes true in updateReminder. I prefer a separate flag to guessing from the bean's contents. A threshold equal to the default may be a perfectly valid stored value, and treating it as unread would lock out a user whose setting happens to match.

I also considered dropping the lazy bean and making the state nullable until the first read. That would be cleaner in isolation, but getReminderBean is public and returns a non-null HrReminderBean. HeartRateLimitDialogProvider holds a reference to this activity and MultiCallbackHandler casts its target to it, so either of them may call that function. Keeping its type and its single instance means those callers are unaffected.

refreshUi stays the single entry point for drawing, and it still detaches the listener first. After that it chooses between two private functions. showReminder does what refreshUi does today and also enables the switch. showUnread puts "-- bpm" in the value text and turns the switch off and disabled, and it deliberately leaves the listener detached. Because both paths begin with the listener removed, setting isChecked in code never sends anything in either state.

Locking the controls raises the obvious question of a read that is never answered. The present screen is at least usable in that case, if dangerously so, and I do not want to replace a wrong write with a dead end. The heart-rate row therefore stays clickable. While the setting is unread, a tap on it calls presenter.readHrReminder and returns before the dialog is touched. The dialog would have nothing meaningful to preset in that state anyway, because its index is calculated from remindValue.

The second recovery path is onRestart, which repeats the read if the setting is still missing. I choose onRestart over onResume because onResume also runs when the screen first opens, directly after the initial read that initData asks for, and that would send two requests every time. onRestart runs only when a stopped activity comes back, for example after the user has left to switch Bluetooth on.

A timer with automatic retries is the other candidate, and I leave it out. Nothing in this code tells the screen that a read has failed, so a timer would have to guess a delay. The presenter extends ErrorPresenter, so it may well report failures to the user itself, and repeated automatic reads could then repeat those messages. A retry that the user triggers is predictable. The cost is that several impatient taps send several reads, which should be harmless because each answer is simply copied in by updateReminder.

One limit remains. If two reads are outstanding, the first answer unlocks the screen, and a late second answer could overwrite a change the user has just made. updateReminder already accepts any bean at any time, so the same overlap is possible today between the initial read and an early flip. I do not try to order answers here, since the screen has no means of matching an answer to its request.

The whole scheme depends on a successful read arriving through updateReminder. The class description points that way, but the presenter and MultiCallbackHandler still have to be checked. If some path fills getReminderBean directly and then calls refreshUi, the screen would stay on the placeholder. I set the flag before the refreshUi call inside updateReminder, so the very first bean already draws the enabled state.

Several comments become false and need to change with the code. The bean's defaults are no longer shown, initView normally draws the unread state, and the dialog is built on the first tap that follows a read instead of the first tap of all. The onResume comment also deserves its second reason: that redraw puts the switch back to off if the view restored a checked position while the setting was unread.

A test should pin down both sides of the boundary. Before updateReminder, the text should be "-- bpm", the switch should be disabled, calling setChecked on it in code should not lead to setHrReminder, and a row tap should lead to a read and no dialog. After updateReminder with isOpen true and remindValue 120, the text should be "120 bpm", the switch should be on and enabled, and turning it off should send false with 120. A row tap should then open the dialog at index 60, which is 120 minus 60. It is also worth checking that returning to the screen sends another read only while the setting is missing.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits a heart-rate reminder made of an on/off switch and a bpm threshold, keeping one
  * local HrReminderBean as the screen's state. initData asks the presenter to read the setting, and
- * updateReminder copies any bean it is given into the local one and redraws. Flipping the switch
- * writes isOpen into the local bean and sends the whole bean through presenter.setHrReminder.
- * Tapping the heart-rate row opens a single-select dialog preset from the stored value.
+ * updateReminder copies any bean it is given into the local one and redraws. Until the first bean
+ * arrives the setting counts as unread: a placeholder stands in for the threshold, the switch is
+ * disabled, and tapping the heart-rate row asks for the setting again. Once it has been read,
+ * flipping the switch writes isOpen into the local bean and sends the whole bean through
+ * presenter.setHrReminder, and tapping the row opens a single-select dialog preset from the
+ * stored value.
  */
 package com.example.test.ui.testui
 
@@ -27,8 +30,14 @@
     CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Created on first access, so every getReminderBean call edits the same instance; its defaults
-     * are shown until updateReminder fills it.
+     * False until updateReminder delivers the first bean. While it is false the local bean holds
+     * only defaults, which must be neither shown as the setting nor sent to the device.
+     */
+    private var reminderLoaded = false
+
+    /**
+     * Created on first access, so every getReminderBean call edits the same instance; it holds
+     * defaults until updateReminder fills it.
      */
     private val reminderBean = lazy {
         HrReminderBean()
@@ -63,32 +72,55 @@
             )
         )
         binding.rlHealthHeart.setOnClickListener(this)
-        // Draws the bean's current values as soon as the views are wired.
+        // Draws the current state as soon as the views are wired, normally the unread one.
         refreshUi()
     }
 
+    /**
+     * Draws the local bean, or the placeholder while the setting has not been read yet.
+     */
     fun refreshUi() {
-        binding.tvHealthHrValue.text = "${getReminderBean().remindValue} bpm"
         // The listener is removed while isChecked is set, so this change made in code does not
         // reach onCheckedChanged and send the same value back through setHrReminder.
         binding.reminderSwitch.setOnCheckedChangeListener(null)
+        if (reminderLoaded) {
+            showReminder()
+        } else {
+            showUnread()
+        }
+    }
+
+    private fun showReminder() {
+        binding.tvHealthHrValue.text = "${getReminderBean().remindValue} bpm"
         binding.reminderSwitch.isChecked = getReminderBean().isOpen
+        binding.reminderSwitch.isEnabled = true
         binding.reminderSwitch.setOnCheckedChangeListener(this)
     }
 
     /**
+     * Leaves the listener off: a disabled switch can still be changed in code, for example when
+     * its position is restored from saved view state, and that must not send the default bean.
+     */
+    private fun showUnread() {
+        binding.tvHealthHrValue.text = UNREAD_VALUE_TEXT
+        binding.reminderSwitch.isChecked = false
+        binding.reminderSwitch.isEnabled = false
+    }
+
+    /**
      * Copies fields instead of replacing the bean, so the lazy instance the switch edits stays the
-     * one holding the data.
+     * one holding the data. The first call also makes the screen editable.
      */
     fun updateReminder(hrReminderBean: HrReminderBean) {
         getReminderBean().isOpen = hrReminderBean.isOpen
         getReminderBean().remindValue = hrReminderBean.remindValue
+        reminderLoaded = true
         refreshUi()
     }
 
     /**
-     * Built on the first tap and reused after that; the cast throws ClassCastException if the
-     * provider returns another dialog type.
+     * Built on the first tap that follows a successful read and reused after that; the cast
+     * throws ClassCastException if the provider returns another dialog type.
      */
     val heartRateDialog = lazy {
         HeartRateLimitDialogProvider(
@@ -109,6 +141,11 @@
         // Worked index: 45 bpm becomes 60, which gives index 0; 120 gives 60; 250 becomes 200,
         // which gives 140.
         if (view?.id == R.id.rl_health_heart) {
+            if (!reminderLoaded) {
+                // there is no value to preset the dialog from, so the tap repeats the read
+                presenter.readHrReminder()
+                return
+            }
             // clamp to 60..200 bpm and turn the value into a list index
             heartRateDialog.value.selectItem(
                 (getReminderBean().remindValue.coerceAtLeast(60)
@@ -118,13 +155,26 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Repeats a read that was never answered. onResume would be the wrong place, because it
+        // also runs on the first start, right after initData has asked.
+        if (!reminderLoaded) {
+            presenter.readHrReminder()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Redraws from the bean each time the screen comes back to the front.
+        // Redraws each time the screen comes back to the front. This also resets a switch
+        // position that was restored from saved view state while the setting is unread.
         refreshUi()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shown in place of the threshold until the setting has been read.
+        private const val UNREAD_VALUE_TEXT = "-- bpm"
     }
 }
